The update tests leave the app's static update address pointing at a temporary server that has already been stopped, so any later test in the same JVM inherits a dead address. Each test should leave that address as it found it, so results don't depend on execution order.

The class comment says the update tests point ActualizarAppTask.urlActualizacion at their own Servidor and stop that server in a finally block. Stopping the server does not undo the assignment. The only cleanup in the @After method covers Comun.modeloId, Comun.zebraWearable and BarcodeActivity.bSerial, so the update address keeps its last value. It is a static just like those three, and it outlives the test in the same way.

Suppose the address is A when an update test starts and the test sets it to B, its own server. Under the present lines the field still holds B once the test ends, although nothing answers there any more. A later test that looks for an update without setting its own address would then probably get a connection failure, or pass and fail depending on the order. With the change the field holds A again after the test. For a test that never touches the address, A is simply written back over A.

I can't reset this one to a constant as the device settings are, because its proper value belongs to ActualizarAppTask and copying it here would go stale. Instead I keep the value in an instance field. JUnit builds a new instance of the class for each test, so the field initializer reads the address before the test body, or any setup method, can change it. Restoring in the finally blocks would also work, but each update test would have to remember to do it. An @After method runs for all of them, including when an assertion fails, and by then the test's own finally block has finished.

I give this its own @After method, since olvidarDispositivos is about devices and its name should stay true. The two methods touch different statics, so their relative order doesn't matter. The class comment also needs to say that the address is put back. No existing check changes. A dedicated test would have to compare state across two tests and so rely on their order, which is the very dependency I want to remove, so I don't add one.

@@ -5,7 +5,8 @@
  * BarcodeActivity. The static device settings changed by the Bluetooth and wearable tests are
  * reset after every test, so they do not leak into later tests in the same JVM. The update tests
  * start their own Servidor on a temporary folder and point ActualizarAppTask.urlActualizacion at
- * it, stopping it in a finally block.
+ * it, stopping it in a finally block. The address they replace is put back after every test, so no
+ * later test looks for updates on a server that is already stopped.
  */
 package es.landezo.ittstocks;
 
@@ -78,6 +79,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestionTest extends ConSesion {
 
+    /**
+     * La dirección de actualización que había antes de la prueba. JUnit crea una instancia por
+     * prueba, así que se lee antes de que ninguna la cambie.
+     */
+    private final String urlActualizacionPrevia = ActualizarAppTask.urlActualizacion;
+
     @After
     public void olvidarDispositivos() {
         // These statics outlive the activity under test, so they are cleared here rather than in
@@ -85,6 +92,13 @@
         Comun.modeloId = 0;
         Comun.zebraWearable = 0;
         BarcodeActivity.bSerial = null;
+    }
+
+    @After
+    public void restaurarUrlActualizacion() {
+        // The update tests stop their server but leave this static pointing at it, so the previous
+        // address is restored here even when an assertion fails.
+        ActualizarAppTask.urlActualizacion = urlActualizacionPrevia;
     }
 
     /**
